A site carries both an installation date and a time-zone identifier, but nothing interprets one through the other. Any screen that wants the installation day as seen at the site has to parse the zone string itself. The platform's lookup also silently treats unknown identifiers as GMT. The DTO should offer the site's zone, with unknown identifiers reported as absent, and the installation date expressed in that zone.

Today the class stores `_timeZone` as a plain String and `_installed` as a Date, and only hands them back as they are through `getTimeZone` and `getInstalled`. A Date is an instant. Which calendar day and hour it falls on depends on the zone it is read in. The site's own zone sits right beside it in the same object, yet every consumer has to call `TimeZone.getTimeZone` on the string and build a Calendar by hand. That lookup has a well-known trap: for an identifier it does not recognise, it returns GMT rather than failing. A misspelled or server-specific zone therefore quietly shifts dates by hours, and nothing signals it.

I want two small helpers on the DTO, because this class owns both values and already describes itself as the richer, descriptive form of a site. `resolveTimeZone` trims the stored identifier and returns null when it is missing or blank. It then looks the identifier up. If the result is GMT but the caller did not ask for GMT, it also returns null. Custom identifiers such as "GMT+02:00" keep their own ID and still resolve, as does "UTC". `installedInSiteTimeZone` returns null when there is no installation date. Otherwise it returns a Calendar set to `_installed`, in the resolved zone, or in the device default zone when the site has none.

I deliberately avoid the `get` prefix for both names. This object is serialised to pass between Android screens and is probably mapped from server JSON as well. A getter-based mapper could start emitting or expecting new properties, and I do not want to risk that stored format. No field changes, and `getTimeZone` and `getInstalled` keep returning exactly what they return now. The lines in `SiteConverter`, `AdministrativeInfoFragment` and `TechnicalInfoFragment` therefore behave as before. An alternative would be to change `_timeZone` into a TimeZone field. That would break the setter's signature and the serialised shape, so I keep the string and resolve it on demand.

As an example, take `_timeZone` "Europe/Paris" and `_installed` at 22:30 UTC on 1 June 2015. Today a caller gets the bare Date, and in a UTC default zone it renders as 1 June. With the new helper, the calendar reports day of month 2 and hour 0, because Paris is two hours ahead in summer. With `_timeZone` "Mars/Olympus", a manual lookup today yields GMT without complaint. `resolveTimeZone` returns null instead, and `installedInSiteTimeZone` falls back to the device zone. A blank `"  "` behaves like null.

Tests should pin down four cases. A valid region identifier resolves to that zone. "GMT" and "GMT+02:00" resolve. An unknown identifier and a blank string give null. A null `_installed` gives a null calendar. The only other changes needed are imports for Calendar and TimeZone from java.util.

@@ -7,7 +7,9 @@
 package s4e.pvsoft.client.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SiteDetailsDTO extends SiteDTO {
     private AddressDTO _address;
@@ -90,6 +92,36 @@
         return _timeZone;
     }
 
+    /**
+     * Resolves the stored time zone identifier. Returns null when no identifier is set or when it
+     * is not known to the platform, instead of silently falling back to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (_timeZone == null || _timeZone.trim().isEmpty()) {
+            return null;
+        }
+        String id = _timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the installation date as a calendar set in the site's time zone, or in the device's
+     * default zone when the site has none. Returns null when no installation date is set.
+     */
+    public Calendar installedInSiteTimeZone() {
+        if (_installed == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone();
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(_installed);
+        return calendar;
+    }
+
     public void setAddress(AddressDTO address) {
         this._address = address;
     }
